The setup of the terms check box builds its two links, one for the privacy policy and one for the general conditions, by spelling out the same steps twice: find the part, work out its end, create a clickable span, attach it. The copies differ only in the text and the callback, so a fix to one can easily miss the other, and swapped variables would go unnoticed by the compiler. Have the linking rule stated once and used for both parts. The label, linked ranges, tap behaviour and handling of a missing part must stay as they are.

The body of setup does one job twice. For the privacy part it calls indexOf on textTerms, adds the part's length to get an end, creates an anonymous ClickableSpan whose onClick invokes onClickPrivacyPolicy, and passes all of it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For the conditions part it does exactly the same with onClickGeneralConditions. The steps are also interleaved: both pairs of indices come first, then both spans, then both setSpan calls, so following one link means jumping between three spots.

The real risk is in the naming. There are four Int locals, startIndexPrivacy, endIndexPrivacy, startIndexConditions and endIndexConditions, and two ClickableSpan locals. Mixing up any of the same-typed ones compiles cleanly and yields a link over the wrong words or one that fires the wrong callback. Only two things truly vary between the copies, the part string and what a tap does, so those are the only two things the call sites should have to state.

I will put the shared steps in a private linkPart that takes the spannable text, the part and a lambda, and have setup call it once per part. The start index, the end and the span then live together as locals of one short function. I considered a loop over pairs of part and callback, but with two fixed entries that only adds a collection to read through. A named ClickableSpan subclass would remove the two anonymous objects yet leave the index arithmetic and the setSpan calls duplicated, so it solves the smaller half.

The point that needs most care is when the callbacks are read. Today each onClick reads its property at the moment of the tap, and the file's header comment promises that whichever callback is set at that time is used. If I passed onClickPrivacyPolicy itself to linkPart, its value would be fixed while setup runs, which happens during construction, before an owner of the view has had a chance to assign it; the link would be dead. So the call sites pass a lambda, { onClickPrivacyPolicy?.invoke() }, which reads the property only when it runs and still does nothing on null. Keeping linkPart a plain function with no new property also means nothing extra has to be initialised before setup can work.

Take the label "I accept the Privacy Policy and General Conditions". Under the present lines "Privacy Policy" is found at 13 and is 14 characters long, so its span covers 13 to 27; "General Conditions" is found at 32 with length 18 and covers 32 to 50. Under the new lines the first linkPart call computes start 13 and end 27, and the second 32 and 50, with the same flag and in the same order. The search now runs on the SpannableString instead of the String it was made from, but the characters are identical and indexOf accepts any CharSequence, so the positions agree.

A missing part is the other case to compare. If the label says "general terms" while the part is "General Conditions", indexOf gives -1 and the present code calls setSpan with -1 and 17, which Android rejects with an IndexOutOfBoundsException. The new code reaches setSpan with the same -1 and 17 and fails the same way. I am deliberately not softening that here: skipping the link quietly would be a behaviour change, and it would hide a translation mistake on a label people are asked to accept. The remark about the first occurrence and the -1 moves to linkPart, next to the code it explains.

As for callers, the booking invoice screen's view binding holds a checkPrivacyPolicy field of this type and finds it by id. Nothing it relies on moves: setup keeps its signature, the two callback properties keep their names, and linkPart is private. The header comment does need a small rewording, since it describes setup as locating the parts and attaching the spans itself.

A test worth having would construct the view, read the ClickableSpans off the check box text and check that there are two, each covering exactly its own part string. It should then assign both callbacks after construction, call onClick on each span and confirm that only the matching callback runs, which would catch both a swapped lambda and a callback captured too early. Calling onClick with both properties null should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the light variant of the terms check box: its label is the accept-terms string, and two
  * clickable stretches cover the privacy-policy and general-conditions parts. Construction calls
- * setup, which locates each part in the full text, attaches a ClickableSpan over that range and
+ * setup, which has linkPart find each part in the full text and put a ClickableSpan over it, then
  * sets the spanned text on the checkbox in binding. Tapping a stretch invokes whichever callback
  * property is set at that time.
  */
@@ -43,40 +43,28 @@
         val textTerms = context.string(R.string.accept_privacy_policy_and_general_conditions)
         val partPrivacy = context.string(R.string.privacy_policy_part)
         val partConditions = context.string(R.string.general_conditions_part)
-        // Only the first occurrence of each part is linked, and each part must appear in the full
-        // text, because indexOf gives -1 when it does not. For example, "Privacy Policy" found at
-        // index 13 gives the range 13 to 27.
-        val startIndexPrivacy = textTerms.indexOf(partPrivacy)
-        val endIndexPrivacy = startIndexPrivacy + partPrivacy.length
-        val startIndexConditions = textTerms.indexOf(partConditions)
-        val endIndexConditions = startIndexConditions + partConditions.length
         val spannableString = SpannableString(textTerms)
-        val clickablePolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy?.invoke()
-            }
-        }
-        val clickableConditions: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickGeneralConditions?.invoke()
-            }
-        }
-        spannableString.setSpan(
-            clickablePolicy,
-            startIndexPrivacy,
-            endIndexPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableConditions,
-            startIndexConditions,
-            endIndexConditions,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPart(spannableString, partPrivacy) { onClickPrivacyPolicy?.invoke() }
+        linkPart(spannableString, partConditions) { onClickGeneralConditions?.invoke() }
         binding.checkBox.text = spannableString
         // LinkMovementMethod is what routes touches on the label to the ClickableSpans.
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes the first occurrence of [part] in [text] clickable; a tap on it runs [onTap]. The part
+     * must appear in the text, because indexOf gives -1 when it does not. For example, "Privacy
+     * Policy" found at index 13 gives the range 13 to 27.
+     */
+    private fun linkPart(text: SpannableString, part: String, onTap: () -> Unit) {
+        val start = text.indexOf(part)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        text.setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
